Client API records can reach well over 4 KB: a sanitized body alone may be 4096 characters plus a truncation marker, and the fields in front of it add more. Logcat keeps only about 4 KB of a single entry, so the end of a long request, response or error record is probably lost from the Android log, including the truncation note. I want long CLIENT_API records to reach logcat complete, as several ordered pieces that can be tied back to their request. Short records should look exactly as they do today, and the java.util.logging output should stay one unchanged line.

Every client API record is assembled as one key=value string and handed to clientApiInfo or clientApiWarning. Those pass the whole string to Log.i or Log.w under the CLIENT_API tag, and then pass a "CLIENT_API "-prefixed copy to the Logger. The body or error field is always last, and sanitizeClientApiBody caps it at 4096 characters, appending "...(truncated, total=N)" when it cuts. That cap was meant to keep entries manageable, but it does not account for what comes before the body. The record already carries direction, request_id, method, url and, for responses, status and duration_ms.

The Android logger buffer probably limits one entry's payload to a little over 4000 bytes, counting the tag and the message. Take a response whose sanitized body is 5000 ASCII characters. The body field becomes 4096 characters plus "...(truncated, total=5000)", which is 26 more. Together with " body=" and the fields before it, the message runs past 4122 characters. Logcat then cuts it somewhere inside the body. The part that tells a reader the body was already truncated, and how long it was, is the first thing to go. Non-ASCII text makes this worse, because the limit is in bytes and each such character takes two to four.

Raising or lowering the 4096 cap in sanitizeClientApiBody is the obvious lever, but it is the wrong one. That cap also governs what the Logger receives, and that side has no such limit. Shrinking the body would throw away information in every destination to fix one of them. It would also change the text the Logger records today. So the fix belongs only on the logcat path. The message is kept intact, and when it is too long it is written to logcat as several entries.

I split by UTF-8 byte count, not by character count, because the byte limit is the real one. A new constant, LOGCAT_CHUNK_BYTES, is set to 3800. That leaves room for the CLIENT_API tag and a short part prefix under the roughly 4 KB ceiling. A helper walks the message one code point at a time, adding one to four bytes per code point. It starts a new chunk when the next code point would push the current chunk past the budget. Walking by code point means a surrogate pair is never separated across two entries. A lone surrogate counts as three bytes and one char, which is harmless. The condition also requires that the current chunk already holds something. A single code point therefore always fits, and the loop cannot stall.

If the message fits in one chunk, logcatParts returns it unchanged and clientApiInfo or clientApiWarning logs it exactly as before. Every short record keeps its current logcat text. That matters for anyone who already filters or parses these lines.

When there are several chunks, each entry needs to say where it belongs. The first chunk is prefixed with "part=1/N ". It already contains direction= and request_id=, so nothing more is needed. Each later chunk gets "part=i/N request_id=X ". A reader filtering logcat for one request id then finds every piece, and interleaved output from parallel requests can still be put back together. Putting part= in front, not at the end, keeps the split text itself untouched. Joining the pieces after their prefixes gives back the original message. The prefix is added outside the 3800-byte budget, but it is a few dozen bytes at most, well within the margin.

This is why the private helpers now need the request id. clientApiInfo and clientApiWarning gain a requestId parameter, and the three public builders pass the id they already have. The public signatures of clientApiRequest, clientApiResponse and clientApiFailure stay exactly as they are. So do the id generator and the other helpers. The requestId that callers get from nextClientApiRequestId is never null. Even a null would only print as "null" in the prefix, because it is only concatenated and never dereferenced on this path.

The Logger call stays a single info or warning with "CLIENT_API " plus the full message, just as now. java.util.logging has no comparable entry limit, and one line there is easier to read. Only the logcat side changes, and only for long records.

The class header comment claims each record goes to Android's log and the Logger. That is still true, but it should now say that long records reach Android's log in parts. The comment on the cap inside sanitizeClientApiBody stays correct, because the cap itself does not change. The new code needs ArrayList and List from java.util, both standard library.

For the 5000-character example, the Logger still receives the whole line once. Logcat now receives two entries. The first starts "part=1/2 direction=response request_id=" followed by the id, and holds the first 3800 bytes of the message. The second starts "part=2/2 request_id=" with the same id and holds the rest of the body, including "...(truncated, total=5000)". A plain request with a 200-character JSON body stays well under 3800 bytes. It produces one logcat entry with no part= prefix, byte for byte what it produces today.

The splitting has a few edges that tests should pin down. A message of exactly 3800 ASCII characters must come out as one unprefixed entry, and 3801 must come out as two. A body of multi-byte characters must break before the character that would exceed the budget, never inside it. A body made of emoji must keep every surrogate pair whole. Concatenating the chunks must reproduce the original message exactly. And the part counter must be right when there are three or more pieces. The failure path deserves its own check, because it goes through clientApiWarning and Log.w rather than Log.i.

I also considered cutting the record at the last space before the budget so that no key=value token is split. The body is free text, though, and can be one long token, so a space boundary is not guaranteed. That approach would need a fallback anyway. A byte-exact split with numbered parts is simpler, and the original is reconstructable without any guesswork.

@@ -2,12 +2,15 @@
  * Static logging helpers that write through a java.util.logging Logger, plus structured lines for
  * client API traffic. Request helpers prefix a tag built from a request ID. Client API request,
  * response and error records are built as key=value text, with bodies and errors sanitized first,
- * and each record goes to both Android's log under the CLIENT_API tag and the Logger.
+ * and each record goes to both Android's log under the CLIENT_API tag and the Logger. Records too
+ * long for a single logcat entry are written to Android's log in numbered parts.
  */
 package com.limelight;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -19,6 +22,11 @@
      * calls never get the same ID within one process.
      */
     private static final AtomicLong CLIENT_API_REQUEST_SEQUENCE = new AtomicLong(1);
+    /**
+     * Logcat keeps only about 4 KB of a single entry, so longer client API records are written
+     * there in parts of at most this many UTF-8 bytes. The Logger copy is never split.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3800;
 
     public static void info(String message) {
         LOGGER.info(message);
@@ -48,14 +56,14 @@
      * A null or empty body adds nothing, so the line ends at the url field.
      */
     public static void clientApiRequest(String requestId, String method, String url, String body) {
-        clientApiInfo("direction=request request_id=" + requestId +
+        clientApiInfo(requestId, "direction=request request_id=" + requestId +
                 " method=" + method +
                 " url=" + url +
                 bodyPart(body));
     }
 
     public static void clientApiResponse(String requestId, String method, String url, int status, long durationMs, String body) {
-        clientApiInfo("direction=response request_id=" + requestId +
+        clientApiInfo(requestId, "direction=response request_id=" + requestId +
                 " method=" + method +
                 " url=" + url +
                 " status=" + status +
@@ -65,7 +73,7 @@
 
     public static void clientApiFailure(String requestId, String method, String url, long durationMs, String error) {
         // The error is always sanitized, so a null error logs as an empty error= field.
-        clientApiWarning("direction=error request_id=" + requestId +
+        clientApiWarning(requestId, "direction=error request_id=" + requestId +
                 " method=" + method +
                 " url=" + url +
                 " duration_ms=" + durationMs +
@@ -78,14 +86,72 @@
         return "REQUEST_" + requestId.toUpperCase(Locale.US);
     }
 
-    private static void clientApiInfo(String message) {
-        Log.i("CLIENT_API", message);
+    private static void clientApiInfo(String requestId, String message) {
+        for (String part : logcatParts(requestId, message)) {
+            Log.i("CLIENT_API", part);
+        }
         info("CLIENT_API " + message);
     }
 
-    private static void clientApiWarning(String message) {
-        Log.w("CLIENT_API", message);
+    private static void clientApiWarning(String requestId, String message) {
+        for (String part : logcatParts(requestId, message)) {
+            Log.w("CLIENT_API", part);
+        }
         warning("CLIENT_API " + message);
+    }
+
+    // A message that fits in one entry is returned unchanged. Otherwise the first part starts with
+    // "part=1/N " and later parts with "part=i/N request_id=X ", so joining the text after the
+    // prefixes gives back the original message.
+    private static List<String> logcatParts(String requestId, String message) {
+        List<String> chunks = splitUtf8(message, LOGCAT_CHUNK_BYTES);
+        if (chunks.size() == 1) {
+            return chunks;
+        }
+        int total = chunks.size();
+        List<String> parts = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            String prefix = "part=" + (i + 1) + "/" + total + " ";
+            if (i > 0) {
+                prefix += "request_id=" + requestId + " ";
+            }
+            parts.add(prefix + chunks.get(i));
+        }
+        return parts;
+    }
+
+    // Splits on code point boundaries so no character or surrogate pair is cut in two.
+    private static List<String> splitUtf8(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = utf8Length(codePoint);
+            if (bytes + width > maxBytes && i > start) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static String bodyPart(String body) {
